On the registration screen the only way to submit is to reach for the register button. After typing the password confirmation, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful. The soft keyboard also stays open after a valid submission, where it covers the progress dialog and the toasts that report the server's reply. Users should be able to submit straight from the confirmation field, with exactly the same validation as the button. The keyboard should get out of the way once a request is actually sent.

Right now the form is submitted only from the click listener on btn_register. That listener builds the array of the four EditTexts, passes it to Validator.validateRegistrationFormData, and calls register with the four texts if validation passes. Nothing listens for editor actions on any of the fields. So when someone finishes typing the confirmation and presses done, the platform's default handling runs. That closes the keyboard at most and leaves them to find the button. It is the last field of a short form, and submitting from it is what people expect.

The second gap shows up once a request is in flight. register opens a non-cancellable progress dialog, and the callback later toasts either the message array or string from the reply, the no-data text, or the timeout text. If the keyboard is still up from the last field, it sits over the lower half of the screen, which is also where short toasts appear. Nothing in the fragment ever asks the input method to hide.

I want both entry points to behave identically. So the first thing is to move the body of the button's onClick into a private method, attemptRegistration, and have both the button and the new editor-action listener call it. I could have had the editor listener call btn_register.performClick() instead. That works, but it routes a keyboard action through a fake click, which would fire click sounds and accessibility click events. Keeping the logic in a named method is clearer and matches how register is already split out. The two existing comments move with the code unchanged: the one about validator order deciding which blank field is named, and the one about the confirmation being sent as typed. Both stay true.

The listener goes on edt_confirm_password only, since that is the last field. On the earlier fields, the next action should keep moving focus forward as it does today. The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key. For enter I check for KeyEvent.KEYCODE_ENTER with ACTION_DOWN, because a physical keyboard delivers both a down and an up event through onEditorAction. Reacting to both would submit twice. Because the down event is consumed and the up is not, the up falls through to default handling, which is harmless. Whether the layout sets imeOptions to actionDone on that field still has to be checked. With no option set, the platform probably still reports done for the last single-line field, but an explicit setting in the layout would make that certain. I leave the layout alone here.

Hiding the keyboard happens inside attemptRegistration, only after validation passes and just before register is called. If validation fails, the validator probably shows its own message. In that case the user still has to fix a field, so closing the keyboard would only make them reopen it. A small hideKeyboard helper gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the fragment view's window token. It returns quietly if there is no activity, no view, or no manager. For that I need imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

Double submission is worth a thought. The first valid done press hides the keyboard and opens the dialog. The dialog is modal and cannot be cancelled, so it takes the window focus, and the field cannot send another done until a callback branch dismisses it. That is the same guarantee the button already relies on. An invalid press sends nothing, so repeating it just repeats the validator's message.

Take an example: name "Ana", email empty, password and confirmation "secret1", with the cursor in the confirmation field. Today, pressing done never calls the validator, no message appears, and nothing is sent. With the change, the press runs the same check as the button. The validator stops at the email field and reports it, the keyboard stays open for the correction, and no request goes out. Now fill in the email as "ana@example.org" and press done again. Validation passes, the keyboard closes, the dialog appears, and userRegistration is called with the four texts as typed. Today the same form needs the button, and the keyboard stays on screen the whole time.

Nothing about the request changes: same four arguments in the same order, same callback, same toasts, and the same move to the log-in screen on success. The log-in link is untouched. Other code that opens the registration screen or checks that it is the current fragment keeps working, because the class name, constructor and layout stay as they are. I also update the header comment, since it says the register button is what runs the validator. That is no longer the only way in.

A test should pin down three things. An editor action of done on the confirmation field with a blank field makes no registration call. The same action on a fully filled form makes exactly one call with the field values. A hardware enter produces one submission, not two, across its down and up events.

@@ -1,18 +1,23 @@
 /*
  * Collects a name, email, password and confirmation, checks that none is empty, and posts them as
  * a registration request. When the server reports success, it swaps the auth screen to the log-in
- * form. Views are looked up once the host activity exists. The register button runs the validator
- * and then register, which shows a blocking progress dialog that every callback branch closes. The
+ * form. Views are looked up once the host activity exists. The register button, or the keyboard's
+ * done key on the confirmation field, runs the validator and, when it passes, hides the keyboard
+ * and calls register, which shows a blocking progress dialog that every callback branch closes. The
  * log-in link switches screens without any request.
  */
 package com.quatazo.kopi.FragmentPackage;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,17 +75,23 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order sets which blank field is reported, because the validator stops at the
-                // first empty one; with name and email both empty, only name is named.
-                EditText[] editTexts = new EditText[]{edt_name, edt_email, edt_password, edt_confirm_password};
-                if (Validator.validateRegistrationFormData(editTexts, getActivity())) {
-                    // The confirmation is sent as typed, and nothing here compares it with the
-                    // password, so any complaint comes back in the reply's message.
-                    register(edt_name.getText().toString(),
-                            edt_email.getText().toString(),
-                            edt_password.getText().toString(),
-                            edt_confirm_password.getText().toString());
+                attemptRegistration();
+            }
+        });
+
+        // The done key on the last field submits the form exactly as the button does. A hardware
+        // enter arrives as a down and an up event, so only the down one submits.
+        edt_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptRegistration();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -90,6 +101,32 @@
                 ((AuthActivity) getActivity()).fragmentTransaction(new LogInFragment());
             }
         });
+    }
+
+    private void attemptRegistration() {
+        // The order sets which blank field is reported, because the validator stops at the
+        // first empty one; with name and email both empty, only name is named.
+        EditText[] editTexts = new EditText[]{edt_name, edt_email, edt_password, edt_confirm_password};
+        if (Validator.validateRegistrationFormData(editTexts, getActivity())) {
+            // The keyboard stays open while a field still needs fixing, and closes only once a
+            // request is really sent, so it does not cover the dialog and the reply's toasts.
+            hideKeyboard();
+            // The confirmation is sent as typed, and nothing here compares it with the
+            // password, so any complaint comes back in the reply's message.
+            register(edt_name.getText().toString(),
+                    edt_email.getText().toString(),
+                    edt_password.getText().toString(),
+                    edt_confirm_password.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (getActivity() == null || view == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void register(String name, String email, String password, String confirmation) {
